This table wrapper is written in dated, roundabout Java, which makes its real behaviour harder to read than it should be. The column read walks a raw list by index and casts each element. The name lookup builds its fallback in two separate assignments. The qualified name asks the parent for its name twice and grows the result by repeated concatenation. Both column getters repeat the same lazy-load check. Please rewrite these parts in plain, current idioms. Names, qualified names, column order and error handling must all stay exactly as they are.

The class does little, but it does it in a style that hides how little. Four areas stand out: the name lookup, the qualified-name builder, the pair of column getters, and the loop that wraps remote columns. None of them has a functional bug I want to fix here. Each uses an idiom that takes more reading than its effect deserves, and since this class is what the SQL logic asks for a table name, I want those paths to be obvious.

In getName the code declares an uninitialised `name` and fills it from one of two branches of an if/else. It then checks `name.length() == 0` together with `m_wTable instanceof WorkTable`. When that holds, it reassigns `name` from the FQID in two steps, first replacing '.' with '_' and then '$' with 'A' on the intermediate string. The declare-then-assign pattern and the two-step rewrite of one variable read like three separate decisions when there are really two: pick the base name, and fall back to an FQID-derived name for an unnamed work table.

I plan to express the first decision as a single conditional expression that initialises `name`. The fallback becomes an early return of the chained `replace('.', '_').replace('$', 'A')`. The emptiness test becomes `isEmpty()`. The order of replacements is unchanged, so the same characters map to the same results. For the example already in the comment, an unnamed work table with FQID "A5.B$1", the present code produces "A5_B$1" after the first replace and "A5_BA1" after the second. The chained form yields the same "A5_BA1". A physical table still takes `getSASTableName()`, and any other table still takes `getName()`. If either returns null, the emptiness check throws a NullPointerException just as `length()` does now. The RemoteException handler and the final `return "";` stay as they are.

getQualifiedName starts from an empty string and appends the parent's name plus a dot only when the parent exists and its name is non-empty. It then appends the table name. Along the way it calls `m_parent.getName()` twice: once for the length test and once for the concatenation. Accumulating into a variable that starts as "" is the awkward part. The double call is a small wart on top. The parent is a libref container whose name probably comes from remote metadata as well, so asking once is also the more honest way to write it.

The new version reads the parent name once into a local, treating a missing parent as an empty name. It returns `getName()` alone when that local is empty, and otherwise returns the parent name, a dot and the table name. With parent "SALES" and table "ORDERS", both versions give "SALES.ORDERS". With a parent whose name is "", or no parent at all, both give "ORDERS". A parent returning null for its name would throw in both versions, so that edge is unchanged. The only difference a caller could observe is one fewer call to the parent's `getName()`, and that call has no side effect this class relies on.

I considered a StringBuilder for the qualified name. With at most three pieces and one branch, a conditional return is shorter and clearer than a builder. The compiler generates the concatenation anyway, so a builder buys nothing here.

The two column getters each test `m_columns == null`, call `_readColumnInfo()`, and then either return the list or its size. This duplicated lazy-load block is the kind of thing that drifts if one copy is ever changed. The straightforward idiom is to keep the check in `getColumns()` only and have `getColumnCount()` return `getColumns().size()`.

The class header comment says the first call to either getter triggers the read. That stays true, because `getColumnCount()` reaches the read through `getColumns()`. While touching these methods I also want the Javadoc to say what the methods actually return. "Returns a ColumnList of information" names a type this class does not use. The method returns a DataSourceColumnList of wrapped columns, and the comment should say so.

The column loop does `List columnList = m_wTable.getColumns()`, then indexes from 0 to `size()`, fetching with `get(index)` and casting to Column. It builds a WAdminDataSourceColumn and adds it with `addElement`. Index-based traversal of a List is the pre-Java-5 habit. It also performs worse if the remote side ever hands back a linked structure, though that is secondary. An enhanced for loop over the list states the intent directly. Typing the local as `List<?>` removes the raw-type use without assuming more about what `getColumns()` declares. That assignment compiles whether it returns a raw List or a parameterised one. Each element is still cast to Column and wrapped the same way, in the same order, so the column order callers see is unchanged.

The error behaviour of the loop deserves care because the existing comment documents it. The list is created before any remote call, a failure partway leaves the partial list in place, and because it is then non-null it is never reread. I am deliberately not changing that. Assigning only on success would be a behaviour change, and it would also make `getColumnCount()` fail on a null list after an error. So `m_columns = new DataSourceColumnList()` stays first, the comment stays accurate, and the catch-all handler with its "Error reading column info: " message and stack trace stays the same. A bad element still raises ClassCastException inside the try. A null list from the remote table still raises NullPointerException on iteration instead of on `size()`, and both land in the same catch.

Nothing else needs to move. The constructor, the leaf-container stubs, `getRelationships`, `getUnderlyingTable` and the protected fields keep their signatures and behaviour. WAdminDataSourceColumn keeps its reference to this type, and the code building tables from a DataTable keeps the same constructor. The SQL logic that casts a column's parent table to this class and calls `getName()` gets the same string for every table kind.

A test should fix the observable results so the idiom change is checked against them. First, a physical table returns its SAS table name. Second, a named work table returns its own name. Third, an unnamed work table with FQID "A5.B$1" returns "A5_BA1". Fourth, a qualified name with parent "SALES" is "SALES.ORDERS", and with an empty parent name it is plain "ORDERS". Fifth, `getColumnCount()` equals `getColumns().size()` and triggers exactly one read. Sixth, columns appear in the remote list's order.

A further useful case is a column list whose second element makes the read throw. After that, `getColumns()` should still hold the single column wrapped before the failure, and a second call should not read again. That pins the documented partial-list behaviour so a later tidy-up cannot quietly change it.

@@ -40,19 +40,16 @@
     {
         try
         {
-            String name;
-            // Physical tables use their SAS table name. A work table with an empty name gets one
-            // built from its FQID, so "A5.B$1" becomes "A5_BA1".
-            if (m_wTable instanceof PhysicalTable)
-                name = ((PhysicalTable) m_wTable).getSASTableName();
-            else
-                name = m_wTable.getName();
+            // Physical tables use their SAS table name; every other table uses its own name.
+            String name = (m_wTable instanceof PhysicalTable)
+                ? ((PhysicalTable) m_wTable).getSASTableName()
+                : m_wTable.getName();
 
-            if ((name.length() == 0) && (m_wTable instanceof WorkTable))
-            {
-                name = m_wTable.getFQID().replace('.', '_');
-                name = name.replace('$', 'A');
-            }
+            // A work table with an empty name gets one built from its FQID, so "A5.B$1" becomes
+            // "A5_BA1".
+            if (name.isEmpty() && (m_wTable instanceof WorkTable))
+                return m_wTable.getFQID().replace('.', '_').replace('$', 'A');
+
             return name;
         } catch (RemoteException ex)
         {
@@ -63,16 +60,14 @@
 
     public String getQualifiedName()
     {
-        String name = "";
+        String parentName = (m_parent != null) ? m_parent.getName() : "";
 
         // With no parent, or a parent with an empty name, only the table name is returned, e.g.
         // "ORDERS" rather than "SALES.ORDERS".
-        if ((m_parent != null) && (m_parent.getName().length() > 0))
-            name = name + m_parent.getName() + ".";
+        if (parentName.isEmpty())
+            return getName();
 
-        name = name + this.getName();
-
-        return name;
+        return parentName + "." + getName();
     }
 
 
@@ -113,21 +108,18 @@
     }
 
     /**
-     * Returns the number of columns in the table
+     * Returns the number of columns in the table, reading them on first use.
      * @return The number of columns
      */
     public int getColumnCount()
     {
-        if (m_columns == null)
-        {
-            _readColumnInfo();
-        }
-        return m_columns.size();
+        return getColumns().size();
     }
 
     /**
-     * Returns a ColumnList of information
-     * @return ColumnList
+     * Returns the table's columns, each wrapped as a WAdminDataSourceColumn, reading them on
+     * first use.
+     * @return DataSourceColumnList of the table's columns
      */
     public DataSourceColumnList getColumns()
     {
@@ -145,13 +137,10 @@
             // The list is created before any remote call. If reading fails partway, the partial
             // list stays in m_columns and, being non-null, is never reread.
             m_columns = new DataSourceColumnList();
-            List columnList = m_wTable.getColumns();
-            for (int index = 0; index < columnList.size(); index++)
+            List<?> columnList = m_wTable.getColumns();
+            for (Object item : columnList)
             {
-                Column wColumn = (Column) columnList.get(index);
-                WAdminDataSourceColumn newColumn = new WAdminDataSourceColumn(this, wColumn);
-
-                m_columns.addElement(newColumn);
+                m_columns.addElement(new WAdminDataSourceColumn(this, (Column) item));
             }
         } catch (Exception e)
         {
